A push request accepts any objects as parameters, and a wrong type only surfaces while the message is being written, when part of it may already be on the stream. Callers need a way to supply parameters that refuses bad entries immediately, all or nothing.

Parameters reach this request through its public `param` map; the code that builds push requests fills it with `reqMsg.param.putAll(data)`. A raw map takes anything, so an entry with an Integer in it goes in silently. The type check sits in the stream save loop, where a key that is not a String raises XDRException. As the comment there says, a failure in mid-loop leaves earlier fields and pairs already written, so the receiver may be left with a truncated message. The exception also arises far from the code that supplied the bad data.

I want the check at the point where the data is handed over, so I am adding a public `AddParams` that takes a Map. Checking the whole map at the top of the save would protect the stream, but it would still report the mistake late. Taking a Map rather than a single pair suits the existing bulk style of use. The `param` field stays public and direct `putAll` keeps compiling and behaving as it does, so the check in the save loop has to remain for anyone who fills the map that way.

The method walks all entries first and copies only once every one has passed. Suppose `param` holds a=1 and the caller supplies b="2" and badge=Integer 3. With `putAll` all three entries end up in the map, and the save probably fails when it reaches the Integer value. With `AddParams` the call itself throws and `param` still holds only a=1. Supplying b="2" and a="5" gives a=5 and b=2, since `putAll` replaces existing keys.

A null key or value fails `instanceof`, so it is refused with the same exception as a wrong type. An empty map passes and adds nothing, while a null map raises NullPointerException, just as `putAll` does. A test should pin down the untouched map after a refusal, for a bad key and a bad value separately, and the replacement of an existing key.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class ReqSendPushMsg implements IMessage
@@ -50,6 +51,25 @@
 		bSubMessageFlag = false;
 	}
 
+	/**
+	 * Copies all entries of data into param, or none: a key or value that is null or not a String
+	 * raises XDRException and leaves param as it was. Keys already in param get the new value.
+	 */
+	public void AddParams(Map data) throws XDRException
+	{
+		Vector vecKeys_data = new Vector(data.keySet());
+		for (int i = 0; i < vecKeys_data.size(); i++)
+		{
+			Object objKey = vecKeys_data.elementAt(i);
+			if (objKey instanceof String == false)
+				throw new XDRException("ReqSendPushMsg.AddParams() - Invalid key type. Key must be String.");
+			if (data.get(objKey) instanceof String == false)
+				throw new XDRException("ReqSendPushMsg.AddParams() - Invalid value type. Value must be String.");
+		}
+
+		param.putAll(data);
+	}
+
 	public int GetID()
 	{
 		return nMsgID;
@@ -170,7 +190,7 @@
 			Object objValue = param.get(objKey);
 
 			// A failure in mid-loop leaves the earlier fields and pairs already written to the
-			// stream.
+			// stream; AddParams refuses such entries before they reach param.
 			if (objKey instanceof String == false)
 				throw new XDRException("ReqSendPushMsg.Save() - Invalid key type. Key must be String.");
 			Serializer.SaveString(SaveStream, (String) objKey, "");
